dispatchTo keeps delivering until the queue is empty, and that includes events that handlers post while dispatch is running. A handler that answers an event by queuing another one therefore keeps the dispatching thread inside dispatchTo forever. Passing the queue itself as the handler does the same, because every replayed call queues the event again. A single call should deliver only the events that were queued when it started. Anything posted during delivery should wait for the next call, so the thread that dispatches always gets control back.

dispatchTo runs a do/while loop. Each pass first runs the switch on the current eventType. It then takes the lock on this.events, removes the head element if one exists, and stores its type code. When the queue is empty it sets eventType to -1 instead. The loop ends only when a fetch finds the queue empty. The comment above the synchronized block says this is deliberate: the handler call sits outside the lock, so a handler can enqueue, and anything it enqueues goes out in the same call.

That rule has no upper bound. The loop ends only when the queue is observed empty between two handler calls. If every handler call leaves at least one new entry behind, that never happens. The plainest case is dispatchTo(this). Say one onCode(5) is queued. The loop removes it and calls this.onCode(5), which queues a fresh onCode(5). The next fetch finds it, and this repeats forever. A real handler does the same thing if it reacts to onTick by posting another tick, or if it forwards messages back into the queue that feeds it. In each case the thread that called dispatchTo never returns. That thread is probably the UI or main loop the queue exists to serve, so it hangs even though each handler call is finite.

The fix is to bound each call by the work that existed when it began. On entry I read this.events.size() under the lock and keep it as a pending count. Each pass removes one head element under the lock, decrements the count, and dispatches that element outside the lock. The loop stops when the count reaches zero. Events queued by handlers during the call stay in the Vector in their original order, and the next dispatchTo delivers them first. FIFO order holds across calls, because every one of them was added after everything in the current batch.

I considered another option: drain the whole Vector into a local array under one lock and then dispatch the array. It also bounds the work, but it changes what happens when a handler throws. Today the exception leaves dispatchTo after only the current event has been removed, and the rest stay queued for the next call. A drained batch would lose every event after the one that threw. Removing one element per pass keeps the old behaviour, so the pending count is the better choice. It also keeps the lock scope exactly as it is now, covering only the removal and never the handler call.

The count is a snapshot, so a second thread calling dispatchTo on the same queue at the same time could remove entries this call counted. Then elementAt(0) would throw on an empty Vector. To guard against this, the removal block checks size() first and returns when nothing is left. That leaves the concurrent case exactly where the old loop would have stopped. With a single dispatcher the guard never fires, since only enqueue adds and only this call removes.

The old -1 start value is no longer needed. It existed so the first switch would match no case and the loop could fetch first and dispatch after. With an explicit fetch at the top of each pass, the type code is read from the element just removed and the switch always runs on real data. The evt and eventType locals become per-pass values declared inside the loop. The fourteen cases themselves do not change, so the pairing between the codes in the on* methods and the switch stays exactly as it is.

Several comments go false and need updating. The comment above the synchronized block says later events are delivered in the same call, and it now has to say they wait. The -1 comment goes away with the do/while. The class header says dispatchTo removes entries oldest first, which is still true, but it should also say that one call delivers only what was present when it started. The Javadoc on dispatchTo gains the same sentence beside the existing note about the shadowed parameter.

Two examples with values. Suppose three events are queued, onCode(1), onFlag(2), onAlert(3), and the handler is plain, so it queues nothing. Today all three are delivered and the fourth fetch sees an empty queue. Under the new lines pending starts at 3, all three are delivered, the count hits 0 and the method returns. The result is the same. Now take dispatchTo(this) with onCode(5) queued. Today it never returns. Under the new lines pending is 1, the single pass replays onCode(5) into the queue, pending becomes 0 and the method returns. The Vector then holds exactly one onCode(5), ready for the next call.

An empty queue still returns at once, because pending is 0 and the while body never runs. Callers that enqueue from other threads see no difference. An event added by another thread after the snapshot is now delivered one call later, where before it might have been picked up in the same call. Every event is still delivered once and in order.

A test should pin down four things. First, dispatching to the queue itself returns, and it leaves the Vector with as many entries as it started with. Second, a handler that posts one event from each callback gets exactly the starting number of callbacks per dispatchTo call. Third, order holds across two consecutive calls. Fourth, a handler that throws on the first of three events leaves the other two queued for the next call.

@@ -3,7 +3,8 @@
  * dispatchTo. Each on* method packs its arguments into an Object[] whose first element is a type
  * code from 0 to 13. It appends that array to a Vector under the Vector's lock. dispatchTo removes
  * entries oldest first and calls the matching method on the handler it is given, so the codes in
- * the on* methods and in its switch must stay paired.
+ * the on* methods and in its switch must stay paired. One call delivers only the entries present
+ * when it starts; anything queued while it runs waits for the next call.
  */
 package unnamed;
 
@@ -132,16 +133,36 @@
     }
 
     /**
-     * The parameter shadows the field, so the queue itself is reached as this.events.
+     * The parameter shadows the field, so the queue itself is reached as this.events. Only the
+     * events queued before the call are delivered, so the call returns even if handlers keep
+     * posting new events, including when the queue itself is passed as the handler.
      */
     public final void dispatchTo(EventHandler events)
     {
-        // Starting at -1 matches no case, so the first pass only fetches the first event; an empty
-        // queue returns at once.
-        int eventType = -1;
-        Object evt[] = null;
-        do
+        // An empty queue gives a count of 0 and returns at once.
+        int pending;
+        synchronized(this.events)
         {
+            pending = this.events.size();
+        }
+        while(pending > 0)
+        {
+            int eventType;
+            Object evt[];
+            // The lock covers only the removal, not the handler call, so a handler may enqueue
+            // further events. Those stay queued for the next call, since this loop stops after the
+            // events counted on entry.
+            synchronized(this.events)
+            {
+                if(this.events.size() == 0)
+                {
+                    return;
+                }
+                evt = (Object[])this.events.elementAt(0);
+                this.events.removeElementAt(0);
+            }
+            pending--;
+            eventType = ((Integer)evt[0]).intValue();
             switch(eventType)
             {
             case 0:
@@ -200,22 +221,7 @@
                 events.onMessage((String)evt[1]);
                 break;
             }
-            // The lock covers only the removal, not the handler call, so a handler may enqueue
-            // further events. Those are delivered in this same call, since the loop runs until the
-            // queue is empty.
-            synchronized(this.events)
-            {
-                if(this.events.size() > 0)
-                {
-                    evt = (Object[])this.events.elementAt(0);
-                    this.events.removeElementAt(0);
-                    eventType = ((Integer)evt[0]).intValue();
-                } else
-                {
-                    eventType = -1;
-                }
-            }
-        } while(eventType != -1);
+        }
     }
 
     private void enqueue(Object event)
